Saving the website background is wasteful and fragile when something fails partway. If one of several newly picked images fails to upload, or the final save request is rejected, the next tap on save uploads every local image again from the first one. Each retry leaves the earlier copies orphaned in storage and makes the user wait for uploads that already finished. A retry should only upload the images that do not yet have a remote url. The saved list should keep the same order as today, and the chosen cover should still come back as its remote url.

Today the save button rebuilds uploadedUrls from coverUrls and sets coverUrl to the selected cover. If localPaths is empty it calls addOfficialImages at once. Otherwise it starts uploadImage at index 0. Each success appends the built url to uploadedUrls, swaps coverUrl when the uploaded path is the selected one, and either saves (when index is the last one) or chains to index + 1. A failure hides the dialog, toasts "上传图片失败" and stops.

The weakness is that nothing remembers which local file already has a remote url. The comment in uploadImage even says that urls uploaded so far are cleared on the next save. So the next save walks localPaths from 0 again and uploads files that already succeeded. The same thing happens when every upload succeeds but the addOfficialImages reply in processResult is not a success. The screen stays open, the user taps save again, and every local file goes up a second time. Each repeat creates a new object key through OssUploader, so the earlier objects are left unreferenced.

Take coverUrls [A] and localPaths [p1, p2] as an example. Under the present lines the first save uploads p1 to u1, so uploadedUrls is [A, u1], and then p2 fails. The retry clears uploadedUrls back to [A], uploads p1 again to some new u1', uploads p2 to u2, and saves [A, u1', u2]. u1 is wasted. In the second case both uploads succeed, but the save reply fails. Under the present lines the retry uploads p1 and p2 again before saving.

The fix is to remember the upload result per local path. I add a map from local path to remote url, created in onCreate next to the other lists. Each upload success stores its url there instead of appending to uploadedUrls. The chain then moves forward through a small step that skips every index whose path already has an entry. When that step runs past the end of localPaths it saves. Under the new lines, the first example stores p1 → u1 before p2 fails. The retry starts at 0, skips p1, uploads only p2 to u2, and saves [A, u1, u2]. In the second example the retry skips both paths and goes straight to the save call.

I considered keeping uploadedUrls as the running record and simply not clearing it between attempts. That fails because the existing comment is right about the danger: a retry would then send the same urls twice. It also cannot tell which local path a url belongs to, so cancelling an image and resuming would both go wrong. Keying by path answers both "is this file done" and "which url belongs to it". Another option is to drop uploaded paths from localPaths as they succeed. But localPaths is what the cancel handler checks to tell a local image from a remote one. A half-finished save would then make a cancelled image fall through both branches and stay in the saved list.

Order matters because addOfficialImages receives an array, and the server probably keeps that order for display. Today the array is coverUrls followed by the new urls in upload order, which is pick order. With resumed uploads, appending on success would put a resumed file ahead of or behind the wrong neighbours. So I build the array only once, at the end of the chain. It is coverUrls followed by the mapped url of each entry in localPaths, in list order. That gives exactly the order the present lines produce when nothing fails, and it no longer depends on which attempt uploaded what.

coverUrl moves into the same final step. The present lines set it to the selected cover and replace it on the matching upload success. The new step looks the selected cover up in the map. If the cover is a local path with a url, the url is used; otherwise the cover stays as it is. For an empty selection or a remote url the result is unchanged. For a local selection it now also works when that file went up in an earlier attempt. The old code never met that case, because every attempt uploaded every local file again and the swap happened inside the success callback of that same attempt. HashMap accepts a null key in containsKey, so a bean whose cover was never set does not throw.

The save button keeps its early toast when manualBackgrounds is empty, and keeps showWaitProgressDialog. It then simply starts the chain at 0. The empty-localPaths branch is no longer needed, because the skipping step sees an index that is already past the end and saves at once. That is the same direct addOfficialImages call with the same array as before. The localPaths null check goes as well: the field is assigned in onCreate right beside coverUrls and uploadedUrls, before the listener can fire.

Cancelling a local image already removes its path from localPaths, so the final step would never read its map entry anyway. I still remove the entry there. If the cropper hands back the same path for a later pick, a stale entry would otherwise make the chain skip the new file and save the old image's url. localPaths.remove with an object removes only the first occurrence. If the same path were picked twice and one copy cancelled, the remaining copy loses its entry and is simply uploaded again. That is harmless.

The failure callback stays as it is: hide the dialog, show the same toast, end the chain. What changes is that urls recorded before the failure survive it. The comment in uploadImage, which now says the opposite, has to be rewritten. The field comments on localPaths and uploadedUrls also describe the old behaviour: "not yet uploaded" and "every url uploaded during that save". I reword both. The class header gains a clause saying that files from an earlier attempt are skipped.

The callbacks from OssUploader probably arrive off the main thread. The existing code already mutates uploadedUrls and calls the ServiceApi from there, so writing the map from the same place adds no new kind of access. The chain is strictly sequential, so two callbacks never touch the map at once. The progress dialog is probably modal enough to keep the cancel icon from being tapped mid-upload. This is the same assumption the present code makes about localPaths.

One behavioural detail concerns duplicates. If the same path occurred twice in localPaths, today it would be uploaded twice and saved as two different urls. Now it is uploaded once and its url appears twice in the array. The number of entries sent is unchanged, so the server sees the same count.

No caller-visible contract changes. The activity still returns "intent_key_url" on a successful addOfficialImages reply. It still sends type 2 with coverUrls first. The toasts and the early "请上传照片" check are unchanged. The only difference a caller or the server notices is fewer uploads after a failure.

A test built on the existing helper that opens the site and adds an upload should pin these points. Make the second of two uploads fail, then save again: OssUploader must receive only the second path, and the saved array must be coverUrls, then the first url, then the second. Make the save reply fail after both uploads: the retry must call addOfficialImages without any upload, and with the same array. Select a local image whose upload succeeded in the failed attempt: the returned extra must be its remote url. Cancel a local image between attempts: its url must not appear in the saved array.

@@ -5,9 +5,9 @@
  * grids. When fewer than 20 manual images exist, an empty placeholder is kept at index 0 of
  * manualBackgrounds to act as the add tile. Newly picked images are held as local paths in
  * localPaths, while covers already on the server stay in coverUrls. Saving uploads the local files
- * one at a time through OssUploader, sends the remote and uploaded urls together with
- * addOfficialImages, and on success returns the chosen cover to the caller as the "intent_key_url"
- * extra.
+ * one at a time through OssUploader, skipping any file an earlier attempt already uploaded, sends
+ * the remote and uploaded urls together with addOfficialImages, and on success returns the chosen
+ * cover to the caller as the "intent_key_url" extra.
  */
 package com.android.airayi.ui.mine.website;
 
@@ -45,7 +45,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebsiteBackgroundActivity extends BaseActivity {
     /**
@@ -70,17 +72,22 @@
     private BackgroundAdapter defaultAdapter;
     private BackgroundAdapter myAdapter;
     /**
-     * Cropped file paths not yet uploaded, in the order they were picked; the upload chain walks
-     * them by index.
+     * Cropped file paths picked and not cancelled, in the order they were picked; the upload
+     * chain walks them by index and skips those already in uploadedLocalUrls.
      */
     private List<String> localPaths;
     /**
+     * Remote url of each local path whose upload has succeeded. Kept across failed uploads and
+     * failed saves so a retry does not upload the same file again.
+     */
+    private Map<String, String> uploadedLocalUrls;
+    /**
      * Remote covers of the manual list as loaded from the server, minus any the user cancels.
      */
     private List<String> coverUrls;
     /**
-     * Rebuilt on each save as coverUrls plus every url uploaded during that save; this is the
-     * array sent to addOfficialImages.
+     * Rebuilt once every local path has a remote url, as coverUrls followed by the url of each
+     * local path in pick order; this is the array sent to addOfficialImages.
      */
     private List<String> uploadedUrls;
     /**
@@ -124,6 +131,7 @@
         localPaths = new ArrayList<>();
         coverUrls = new ArrayList<>();
         uploadedUrls = new ArrayList<>();
+        uploadedLocalUrls = new HashMap<>();
 
         // The dialog is hidden again when the LOAD_OFFICIAL_BACKGROUND reply reaches
         // processResult.
@@ -148,41 +156,55 @@
                     showToast("请上传照片");
                     return;
                 }
-                // Rebuilding from coverUrls on every save keeps a retry after a failed upload from
-                // sending the same urls twice.
-                uploadedUrls.clear();
-                uploadedUrls.addAll(coverUrls);
                 showWaitProgressDialog();
-                // The selected cover is returned as is unless it is a local file, whose upload
-                // replaces it with the remote url.
-                coverUrl = currentBackground.getCover();
-                // With no local files there is nothing to upload, so the existing remote urls are
-                // saved straight away.
-                if (localPaths == null || localPaths.size() == 0) {
-                    uploader.addOfficialImages(uploadedUrls.toArray(new String[uploadedUrls.size()]), 2);
-                    return;
-                }
-                // Uploads start at index 0 and chain one by one through uploadImage.
-                uploadImage(localPaths.get(0), 0);
+                // Files uploaded by an earlier attempt are skipped, so a retry after a failed
+                // upload or a failed save only sends the files that still lack a remote url. With
+                // nothing left to upload the urls are saved straight away.
+                uploadPending(0);
             }
         });
     }
 
-    // Uploads the local images one after another, then saves all image urls
+    // Uploads the local images that have no remote url yet one after another, then saves all
+    // image urls
+    private void uploadPending(int index) {
+        // Paths uploaded by an earlier attempt already have a url, so the chain moves past them.
+        // Example with two local paths where index 0 succeeded before a failure at index 1: the
+        // retry starts at 0, skips it, and uploads only index 1.
+        while (index < localPaths.size() && uploadedLocalUrls.containsKey(localPaths.get(index))) {
+            index++;
+        }
+        if (index >= localPaths.size()) {
+            saveImages();
+            return;
+        }
+        uploadImage(localPaths.get(index), index);
+    }
+
+    // Builds the saved list as coverUrls followed by the url of each local path in the order it
+    // was picked, so the order does not depend on which attempt uploaded which file.
+    private void saveImages() {
+        uploadedUrls.clear();
+        uploadedUrls.addAll(coverUrls);
+        for (String path : localPaths) {
+            uploadedUrls.add(uploadedLocalUrls.get(path));
+        }
+        // The selected cover is returned as is unless it is a local file, whose upload
+        // replaces it with the remote url.
+        String selected = currentBackground.getCover();
+        coverUrl = uploadedLocalUrls.containsKey(selected) ? uploadedLocalUrls.get(selected) : selected;
+        uploader.addOfficialImages(uploadedUrls.toArray(new String[uploadedUrls.size()]), 2);
+    }
+
     private void uploadImage(final String path, final int index) {
-        // Each success appends the url built from the object key and moves on to index + 1.
-        // Example with two local paths: index 0 succeeds and starts index 1; index 1 equals size −
-        // 1, so coverUrls plus both new urls are saved. A failure ends the chain without saving,
-        // and urls uploaded so far are cleared on the next save.
+        // Each success records the url built from the object key against its path and moves on
+        // to index + 1. A failure ends the chain without saving; urls recorded so far are kept,
+        // so the next save does not upload those files again.
         OssUploader.uploadFile(path, new OssUploader.UploadCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                uploadedUrls.add(OssUploader.buildFileUrl(request.getObjectKey()));
-                if (TextUtils.equals(currentBackground.getCover(), path))
-                    coverUrl = OssUploader.buildFileUrl(request.getObjectKey());
-                if (index == localPaths.size() - 1)
-                    uploader.addOfficialImages(uploadedUrls.toArray(new String[uploadedUrls.size()]), 2);
-                else uploadImage(localPaths.get(index + 1), index + 1);
+                uploadedLocalUrls.put(path, OssUploader.buildFileUrl(request.getObjectKey()));
+                uploadPending(index + 1);
             }
 
             @Override
@@ -379,6 +401,9 @@
                         coverUrls.remove(backgrounds.get(position).getCover());
                     } else if (localPaths.contains(backgrounds.get(position).getCover())) {
                         localPaths.remove(backgrounds.get(position).getCover());
+                        // A later pick may reuse the same path, so its old url must not be taken
+                        // as already uploaded.
+                        uploadedLocalUrls.remove(backgrounds.get(position).getCover());
                     }
                     manualBackgrounds.remove(position);
                     // A non-empty first entry means the list had reached 20 and had no add tile.
